The insert-disk dialog lets the user press OK while the path field is empty or holds only spaces. The blank text is trimmed to nothing and passed to the disk validator as if it named a directory. What happens then depends on how the validator reads an empty location, and it may even be accepted. OK should only be available while the field actually contains a path, and it should become available again as soon as one is typed or chosen. A user who clears the field by accident then cannot submit a location that names no disk at all.

Today okPressed trims the path text and wraps the result in a CicFileLocation without checking it. It hands that to diskPrompt.validator.validateDisk and stores the status in okStatus. The dialog stays open only when the status matches IStatus.ERROR. Nothing stops the trimmed string from being empty. If the user clears the field, or it holds "   ", the validator receives a location built from "".

Whether that fails depends entirely on the validator. A validator that resolves a marker file under the location's path could treat an empty parent as the filesystem root or as the working directory. It might then report a valid disk for a location the user never gave. Even when it fails, the user only learns that after pressing OK, from whatever error text the validator writes for an empty location. That text is probably not about the field being blank.

The dialog already reacts to every edit of the path text through the ModifyListener, which calls modifyPathText. So the natural home for this is the OK button's enabled state, updated from the same place. I add a small updateOkButton helper that enables the button returned by getOkButton only while isPathEntered is true, meaning the trimmed text of pathText is non-empty. The helper returns early when the button is null or disposed. It is placed right after getOkButton, because it depends on that accessor.

I considered showing an error message for a blank path instead. clearError runs on every modification and on a successful browse, and it always resets the message to the insertion explanation. An error for blank text would fight with that. It would also appear the moment the user starts retyping a path from scratch. A disabled OK button is quieter, and it matches the existing convention that only a real validation failure produces an error line.

The button has to be in the right state when the dialog first opens. getPathLocation supplies the starting text, and it may be empty. TitleAreaDialog builds its buttons inside super.create, so calling updateOkButton at the end of create, after the explanation message is set, sees both the text and the button. The ModifyListener is attached after the initial setText in createDialogArea, so that first assignment never reaches modifyPathText. The explicit call in create is therefore needed. modifyPathText keeps calling clearError and now also calls updateOkButton. browseButtonPressed sets the text through pathText.setText, which fires the modify listener, so a chosen directory re-enables OK without a change there.

okPressed gets a guard too. If the trimmed path is empty it refreshes the button and returns. It does not build a CicFileLocation, does not call the validator, and leaves okStatus as it was. That covers any route that reaches okPressed while the button state is stale. For example, a subclass might call it directly, or a future change might alter when the listener runs. Leaving okStatus untouched keeps its documented meaning as the result of the latest validation. No validation happened, so there is nothing new to report. The class header comment describes what OK does, so I add a sentence there saying OK is only enabled while the trimmed path is non-empty.

Take the example where the prompt's starting path is "/media/disk2" and the user deletes it all. At present OK stays enabled. Pressing it validates a location made from "", and the dialog closes or shows the validator's message depending on that validator. With the new behaviour, the last deletion fires modifyPathText, the trimmed text is "", and OK turns grey. The user types "/media/disk2 " and OK enables again. Pressing it validates "/media/disk2" exactly as before, since the trim and the rest of okPressed are unchanged.

The second example is a starting path of "" from getPathLocation. The dialog now opens with OK disabled. Choosing a directory with the browse button sets the text, the listener fires, OK is enabled, and the error line is cleared as before. Cancelling the directory chooser leaves both the field and the disabled state as they were, because the null result skips setText.

Callers that construct the dialog with a usable root location, click getOkButton and then read getOkStatus see no difference. The starting text is non-empty, OK is enabled after create, and validation and status storage run unchanged. Only a blank field alters the behaviour. A test should pin down three things. OK is disabled after create when the starting path is empty. Setting the text to spaces disables it and setting a real path enables it. Invoking okPressed with a blank field leaves getOkStatus null and never calls the validator.

isPathEntered also checks that pathText exists and is not disposed. updateOkButton can then be called safely before the dialog area is built or after the shell is gone. In both cases it simply does nothing useful rather than throwing.

@@ -4,7 +4,8 @@
  * supplies the disk number, the label, the prompt text, the starting path and the validator. The
  * dialog area shows that prompt above an editable path field and a browse button. Editing the path
  * or choosing a directory clears any error and restores the explanation line. OK validates the
- * trimmed path and keeps the resulting status for callers to read through getOkStatus. Title
+ * trimmed path and keeps the resulting status for callers to read through getOkStatus. OK is only
+ * enabled while the trimmed path is non-empty, so a blank field is never validated. Title
  * images are created on first use, cached per descriptor and disposed on close.
  */
 package com.ibm.cic.common.ui.internal.dialogs;
@@ -97,6 +98,10 @@
 
 		this.setMessage(msg);
 
+		// The buttons exist only after super.create, and the initial path text is set before the
+		// modify listener is attached, so the starting state of OK has to be set here.
+		updateOkButton();
+
 	}
 
 	/**
@@ -186,6 +191,8 @@
 
 	protected void modifyPathText() {
 		clearError();
+		// Also reached when browsing sets the text, so a chosen directory re-enables OK.
+		updateOkButton();
 	}
 
 	/**
@@ -230,6 +237,26 @@
 		return getButton(IDialogConstants.OK_ID);
 	}
 
+	/**
+	 * Enables the OK button only while the path field holds something other than whitespace; a
+	 * blank path names no directory, so there is nothing for the validator to check.
+	 */
+	private void updateOkButton() {
+		Button okButton = getOkButton();
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(isPathEntered());
+	}
+
+	/**
+	 * Returns true when the path field exists and its trimmed text is not empty.
+	 */
+	private boolean isPathEntered() {
+		return this.pathText != null && !this.pathText.isDisposed()
+				&& this.pathText.getText().trim().length() > 0;
+	}
+
 	protected void cancelPressed() {
 		super.cancelPressed();
 	}
@@ -241,6 +268,12 @@
 		String path = pathText.getText().trim();
 		// Surrounding whitespace is trimmed, so a pasted path with a trailing space is validated
 		// without it.
+		if (path.length() == 0) {
+			// A blank path is not validated and okStatus keeps its previous value; the dialog
+			// stays open with OK disabled until a path is entered.
+			updateOkButton();
+			return;
+		}
 		CicFileLocation location = new CicFileLocation(path);
 
 		// The status is stored before it is checked, so getOkStatus reports the failure even while
